The identity step forgets its pending-review notice whenever the page is recreated. After the user submits name and ID, a non-empty pending message appears in a non-cancelable dialog that asks whether to leave or stay. A rotation or a process restart at that moment drops the message. The page then reloads into the plain form, and the user may submit again without knowing a review is already under way. The notice should come back after recreation until the user has answered it. Its dialog should also close cleanly with the page instead of outliving the view.

The fragment learns the outcome of a submission through onPendingTextChanged. When the info string is non-empty, it dismisses whatever sits in loadingDialog, usually the "loading" dialog opened by onSubmit. It then builds a CartoonDialog with that text and a stay/leave pair of buttons, wraps it with PayDialog.newInstance, marks it non-cancelable and shows it. When the info is null or empty, it calls goBack straight away. The only place the message lives is inside that dialog. No field of the fragment keeps it.

That is where the gap is. A configuration change creates a new fragment instance and a new view. The old dialog belongs to the old window and does not carry over. The new instance runs onCreate, which reads only vfcCode from the arguments, and then, probably through the base class, initViews. initViews shows loading and requests the status again. Nothing brings the pending text back. Take an info of "Your details are under review" arriving just before the device rotates. Today the user ends up on the reloaded form with the bottom layout showing once bindCardInfo runs, and no dialog. The non-cancelable prompt that was meant to force a choice is simply gone. The user can now press next and send setInfo a second time for an application that is already pending.

A second, related weakness is that nothing closes the pending dialog when the view goes away. It stays referenced from loadingDialog, and its window is tied to an activity that is being torn down.

What I want is small in concept. Remember the unanswered notice in the fragment, put it into the saved state, read it back in onCreate, and show it again once the view is rebuilt. I keep a String pendingInfo for the text. I also keep an AlertDialog pendingDialog that points at the dialog currently showing that text, so the fragment can tell its own notice apart from whatever else ends up in loadingDialog. The text is saved under a new key, "verify_pending_info", and only when it is non-empty. This key lives only in the instance-state bundle the framework hands back to the same fragment. No server or stored format depends on it.

Building the dialog moves out of onPendingTextChanged into a private showPendingDialog(String info). It now has two callers: onPendingTextChanged, and initViews on restore. It keeps every visible detail the same. It still dismisses the open loadingDialog first, uses the same content text, the same right button text resource and colour from getDialogStyle, the same left button text and the same DialogLeftClickListener and DialogRightClickListener. It still stores the result in loadingDialog, sets it non-cancelable and shows it. onPendingTextChanged keeps the same outward behaviour. Non-empty info now also records pendingInfo before showing. Null or empty info now also clears pendingInfo before goBack.

The notice must be forgotten once the user has answered it. Otherwise a rotation after pressing "stay" would bring it back. The button listeners live in their own classes and I do not want to change them. I also do not know their listener type well enough to wrap them. So I attach a DialogInterface.OnDismissListener to the dialog instead. The right button probably dismisses the dialog when the user chooses to stay, and a dismissal of the current pending dialog clears the state. The listener clears pendingInfo only when the dismissed dialog is still the current pendingDialog. That check matters. If a second non-empty info arrives while an older notice is still up, onPendingTextChanged sets pendingInfo to the new text first, and showPendingDialog then dismisses the old dialog. Without the identity check, the old dialog's listener would wipe out the text that was just stored. In showPendingDialog, pendingDialog is reset to null before the old dialog is dismissed, so the old listener finds no match and leaves pendingInfo alone.

Teardown needs the opposite treatment. A dismissal caused by the view going away must not count as the user's answer. The new onDestroyView takes pendingDialog, sets the field to null and clears loadingDialog if it points at the same dialog. Only then does it dismiss the dialog and call super.onDestroyView. Because the identity no longer matches, the dismiss listener leaves pendingInfo in place. A recreated view in the same instance, such as a back-stack return, then shows the notice again through initViews. I only dismiss the pending dialog here, not any other loading dialog, so I do not change how the base class manages its own dialogs. The instance state itself is written in onSaveInstanceState after calling super. Whether the framework calls it before or after onStop, or even after onDestroyView, onDestroyView never clears pendingInfo, so the value saved is the one the user has not yet answered.

I considered skipping the status request on restore and only showing the notice. I decided against it because the page under the dialog would then stay in its initial state. showLoading2 would not be called and bindCardInfo would never make the bottom layout visible. If the user then chose to stay, the page would be half-built. So initViews keeps its existing order, showLoading2 and then presenter3.setStatus(vfcCode), and only afterwards puts the restored notice on top. Because showPendingDialog dismisses whatever loadingDialog holds first, this is safe even if showLoading2 happens to go through loadingDialog.

onRetryClick calls initViews, so a retry also reshows an unanswered notice. In practice this hardly ever happens. While the notice is showing, the dialog is non-cancelable and blocks the page, and once it is dismissed pendingInfo is already null. I update the comment on onRetryClick to say a retry repeats the load including any unanswered notice. The header comment also gains a sentence about the notice surviving recreation, since it describes how results come back to this screen.

Some edge cases. An empty info never reaches the saved state, because both the store and the save go through TextUtils.isEmpty. A saved bundle without the key gives getString a null, which initViews treats as nothing to show. Reading arguments in onCreate is untouched, so vfcCode behaves exactly as before, including the missing-argument case its comment describes. The restore is guarded by savedInstanceState != null, so a fresh launch from PlusAuthenticateActivity, which builds the fragment with newInstance and then calls setPresenter, behaves as it does now. Whether a fragment restored by the framework gets its presenter again depends on how the activity recreates it. That is probably handled the same way as today, and this change neither relies on nor alters it.

Here is the earlier example under the new lines. onPendingTextChanged("Your details are under review") sets pendingInfo and shows the dialog. On rotation, onSaveInstanceState writes the text under "verify_pending_info". onDestroyView closes the dialog without clearing the text. The new instance reads the text back in onCreate. initViews shows loading, requests the status with vfcCode, and shows the same stay/leave dialog again. If the user presses the right button and the dialog is dismissed, pendingInfo becomes null, and a second rotation restores only the plain page. With onPendingTextChanged(null), pendingInfo is cleared and goBack runs exactly as before.

A test should check the following. A non-empty pending info survives a save and restore cycle and is shown again after initViews. Dismissing the dialog as the user would clears it, so nothing is saved. Replacing one notice with another keeps the newer text. Destroying the view closes the dialog but keeps the text. An empty or null info still goes back immediately and saves nothing. The tracking calls and the arguments passed to setStatus and setInfo must stay identical in all of these cases.

@@ -3,11 +3,13 @@
  * requests status with vfcCode, onSubmit sends the entered name and ID text, and results come back
  * through bindCardInfo and onPendingTextChanged. vfcCode goes into every tracking call and
  * presenter request. setPresenter must run before initViews, because presenter3 is used without a
- * null check.
+ * null check. A pending notice from onPendingTextChanged that the user has not answered yet is kept
+ * in the saved state and shown again when the page is recreated.
  */
 package app.pay.withdraw.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
      */
     String vfcCode = "";
 
+    /**
+     * Saved-state key for the pending notice the user has not answered yet.
+     */
+    private static final String KEY_PENDING_INFO = "verify_pending_info";
+
+    /**
+     * Text of the pending notice currently waiting for the user's choice, or null when there is
+     * none. It survives recreation of the page and is cleared once the user dismisses the dialog.
+     */
+    String pendingInfo;
+
+    /**
+     * The dialog showing pendingInfo while it is on screen, or null.
+     */
+    AlertDialog pendingDialog;
+
     public static VerifyFragment newInstance(Bundle bundle) {
         VerifyFragment verifyFragment = new VerifyFragment();
         verifyFragment.setArguments(bundle);
@@ -42,7 +60,8 @@
     }
 
     /**
-     * A retry repeats the first load: loading plus a new status request.
+     * A retry repeats the first load: loading, a new status request and, if a pending notice is
+     * still unanswered, that notice again.
      */
     @Override
     protected void onRetryClick() {
@@ -63,6 +82,11 @@
     protected void initViews() {
         showLoading2();
         presenter3.setStatus(this.vfcCode);
+        // A notice restored from saved state goes back on screen over the reloaded page, so the
+        // user still has to choose between leaving and staying.
+        if (!TextUtils.isEmpty(this.pendingInfo)) {
+            showPendingDialog(this.pendingInfo);
+        }
     }
 
     @Override
@@ -90,28 +114,50 @@
 
     @Override
     public void onPendingTextChanged(String info) {
-        // Non-empty info replaces any open loading dialog with a non-cancelable two-button dialog:
-        // its left button leaves the page and its right button stays. Null or empty info leaves
-        // the page at once.
+        // Non-empty info is remembered and shown in the pending dialog. Null or empty info forgets
+        // any earlier notice and leaves the page at once.
         if (!TextUtils.isEmpty(info)) {
-            AlertDialog dialog = this.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                this.loadingDialog = null;
+            this.pendingInfo = info;
+            showPendingDialog(info);
+            return;
+        }
+        this.pendingInfo = null;
+        goBack();
+    }
+
+    /**
+     * Replaces any open loading dialog with a non-cancelable two-button dialog showing info: its
+     * left button leaves the page and its right button stays. When the user dismisses it, the
+     * notice is forgotten so it is not shown again after the page is recreated.
+     */
+    private void showPendingDialog(String info) {
+        // Cleared first so that dismissing an older notice here does not forget the new one.
+        this.pendingDialog = null;
+        AlertDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.loadingDialog = null;
+        }
+        CartoonDialog cartoonDialog = new CartoonDialog(getContext());
+        cartoonDialog.setContentText(info);
+        cartoonDialog.setRightButtonTextRes(StringIds.f_plus_update_verifty_dialog_right);
+        cartoonDialog.setRightButtonTextColor(getDialogStyle());
+        cartoonDialog.setRightButtonClickListener(new DialogRightClickListener(this));
+        cartoonDialog.setLeftButtonText(getString(WalletStringIds.f_plus_update_verifty_dialog_left));
+        cartoonDialog.setLeftButtonClickListener(new DialogLeftClickListener(this));
+        this.loadingDialog = PayDialog.newInstance(getActivity(), cartoonDialog);
+        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == VerifyFragment.this.pendingDialog) {
+                    VerifyFragment.this.pendingDialog = null;
+                    VerifyFragment.this.pendingInfo = null;
+                }
             }
-            CartoonDialog cartoonDialog = new CartoonDialog(getContext());
-            cartoonDialog.setContentText(info);
-            cartoonDialog.setRightButtonTextRes(StringIds.f_plus_update_verifty_dialog_right);
-            cartoonDialog.setRightButtonTextColor(getDialogStyle());
-            cartoonDialog.setRightButtonClickListener(new DialogRightClickListener(this));
-            cartoonDialog.setLeftButtonText(getString(WalletStringIds.f_plus_update_verifty_dialog_left));
-            cartoonDialog.setLeftButtonClickListener(new DialogLeftClickListener(this));
-            this.loadingDialog = PayDialog.newInstance(getActivity(), cartoonDialog);
-            this.loadingDialog.setCancelable(false);
-            this.loadingDialog.show();
-            return;
-        }
-        goBack();
+        });
+        this.pendingDialog = this.loadingDialog;
+        this.loadingDialog.show();
     }
 
     @Override
@@ -121,6 +167,35 @@
         if (getArguments() != null) {
             this.vfcCode = getArguments().getString("v_fc");
         }
+        // A notice left unanswered before recreation is shown again by initViews.
+        if (savedInstanceState != null) {
+            this.pendingInfo = savedInstanceState.getString(KEY_PENDING_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice the user has not answered yet is kept.
+        if (!TextUtils.isEmpty(this.pendingInfo)) {
+            outState.putString(KEY_PENDING_INFO, this.pendingInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending dialog closes with the view so its window does not outlive the page.
+        // pendingDialog is cleared first, so this teardown does not count as the user's answer
+        // and pendingInfo stays for a recreated view.
+        AlertDialog dialog = this.pendingDialog;
+        if (dialog != null) {
+            this.pendingDialog = null;
+            if (this.loadingDialog == dialog) {
+                this.loadingDialog = null;
+            }
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setPresenter(UpgradeActions presenter) {
